Pressing Kirim on the NC ID change form runs the whole server request inside the click handler on the UI thread, so the screen freezes while it waits. Nothing shows that a request is in progress, and nothing stops the user from editing the form or closing the screen mid-request. On success the screen also closes at the same moment the green message appears, so the confirmation is never actually read.

The form should be locked while the request is pending and show that it is sending. Closing should wait for the result. The success message should stay readable before the screen closes. A failed send should unlock the form so it can be corrected and sent again.

Today `kirimGantiNc` checks the fields in a fixed order. The new ID must contain "ZZ ", be at least 4 characters and at most 11. The old ID must be at most 11 characters, and the agreement box must be ticked. After that it calls `dbJson.ncGanti` with the three texts and hands the returned string straight to `serverReader.status` and `serverReader.responObject(str,"msg")`. All of this happens inside the lambda given to `kirim.setOnClickListener`, which runs on the main thread.

`ncGanti` returns the server reply as a plain string, so it is a blocking call that probably does network I/O behind it. For as long as it takes, the UI thread cannot draw or react to touches. If the helper opens a connection directly, the platform would probably refuse it on the main thread. Either way the screen gives no sign that anything is happening, and the user is left guessing whether the tap registered.

The success branch has a second, separate problem. It calls `Snackbar.make(...).show()` and then `finish()` on the very next line. The snackbar is attached to `rootView`, the content view of this activity, so it goes away with the activity. The message built from `responObject(str,"msg")` plus "Permohonan anda berhasil Terkirim…" is shown for a moment at best. The failure branch does not have this problem, because it leaves the form open.

Take a concrete case: old ID "AB 12345", new ID "ZZ 1", the box ticked. With the present lines, every check passes ("ZZ 1" contains "ZZ " and has length 4). The UI thread then sits in `ncGanti` until the reply arrives. If the status is true, the green snackbar is created and the activity finishes straight away. With the new lines, the same input locks the form and sets the button text to "Mengirim...". The request goes to a background thread. When the reply comes back on the UI thread the green snackbar is shown, and the activity finishes only from the snackbar's `onDismissed` callback. A new ID of "ZZ1" is rejected by the first check in both versions with "ID tidak benar.harus diawali ZZ ", because the validation stays exactly as it is.

For the threading I use a single-thread `ExecutorService` held by the activity, and I post the result back with `runOnUiThread`. The file already leans on plain Java and the material Snackbar, and an executor plus `runOnUiThread` needs no new library and no change to `DbJson`. A single thread also means requests can never run in parallel even if a second one were somehow queued. I prefer this to changing `DbJson` into a callback API. That class is shared with other screens, probably, and its synchronous `ncGanti` signature has to stay as callers use it.

The field texts are read into locals on the UI thread before the background task starts. Reading `EditText` contents from another thread is not safe, and the form should send exactly what passed validation. The lambda only calls `dbJson.ncGanti(lama, baru, alasan)` and passes the resulting string back unchanged. The way `status` and `responObject` interpret it stays identical, including the case where the helper returns something odd. I do not add a null check that would alter what `serverReader` receives.

While the request runs, a small helper `aturSedangMengirim` sets a `sedangMengirim` flag. It disables the send button, swaps its label for "Mengirim...", and disables the three text fields and the checkbox. The original button label is remembered in `teksKirim` during `onCreate` so it can be restored exactly. To do that, `kirim` has to become a field instead of a local in `onCreate`. I also put an early return at the top of `kirimGantiNc` when the flag is set, so that a second click cannot start another request even if one slips through.

Closing mid-request is the next issue. Batal, the close button and Back all call `finish()` directly today. If the activity goes away while the background task runs, the result has nowhere to be shown, and the user never learns whether the request went through. So these three paths now go through `tutupLayar`. When `sedangMengirim` is true it shows a short "Permohonan sedang dikirim, mohon tunggu." snackbar and stays open; otherwise it finishes exactly as before. I leave Batal and the close button enabled rather than disabling them, so the user gets an explanation instead of a button that silently does nothing.

On success the form should not be unlocked, since sending the same request twice makes no sense. Closing should still be possible, though. So the success branch clears `sedangMengirim` directly and restores the label, and the inputs and the send button stay disabled. Back or Batal then closes at once, or the snackbar's dismissal does it. If both happen, `finish()` runs twice, which Android tolerates. On failure `aturSedangMengirim(false)` unlocks everything and the red snackbar appears with the same text as today. The user can correct the IDs and press Kirim again, which is what the red message asks for.

A background call can also fail by throwing. Today a `RuntimeException` from `ncGanti` would simply propagate out of the click handler. On the executor it would still go uncaught on the worker thread and crash the app, without the form ever being unlocked. So the task catches `RuntimeException` and posts `tampilkanGagalKirim`. That method unlocks the form and shows a red "Permohonan anda gagal dikirim, silahkan periksa koneksi lalu coba lagi." message. This is the only new user-facing text on the result path, and it appears only when the call throws.

Lifecycle needs care. If the activity is recreated, for example on rotation, or destroyed while the request is in flight, the posted runnable would touch views of a dead activity. I add `onDestroy`, which sets a `layarDitutup` flag and calls `shutdown()` on the executor. Both result handlers return early when the flag is set. The flag is only read and written on the UI thread, so it needs no synchronisation. `shutdown` rather than `shutdownNow` lets a request that is already running finish on the server side instead of being interrupted halfway. Its reply is then dropped, which is the price of keeping this within one file. I use my own flag rather than `isDestroyed()` to avoid depending on the platform level that method needs.

The header comment and the `onBackPressed` Javadoc describe the old behaviour: immediate close on success, and Back behaving exactly like the buttons with no condition. I update both. The comment above the request is rewritten to say where the values are read and where the request runs, while keeping the note that one string feeds both the status and the msg text.

A test, probably an instrumented one with a fake `DbJson` reply, should pin down several things. After a valid submit the send button is disabled and labelled "Mengirim..." until the reply arrives. A successful reply keeps the activity alive until the snackbar is dismissed and then finishes it. A failing reply re-enables the fields, the checkbox and the button, with the original label. A throwing `ncGanti` leads to the connection message and an unlocked form. Back and Batal during a pending request leave the activity open. The existing validation cases, such as "ZZ1" and an unticked box, should keep producing the same errors.

@@ -2,8 +2,9 @@
  * Form screen that asks for a change of NC ID. It takes an old ID, a new ID and a reason, checks
  * them locally, and submits them through DbJson.ncGanti. The user id, token, warga and API URL
  * come from the launching intent's extras and are copied into a new DbJson before any request is
- * made. ServerReader reads the status and msg fields of the returned string. A success shows a
- * green snackbar and closes the screen; a failure shows a red one and keeps the form open.
+ * made. The request runs on a background thread while the form is locked, and ServerReader reads
+ * the status and msg fields of the returned string. A success shows a green snackbar and closes
+ * the screen once the snackbar is gone; a failure shows a red one and unlocks the form again.
  */
 package com.syraren;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.syraren.control.DbJson;
 import com.syraren.control.ServerReader;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GantiNC extends AppCompatActivity {
 
@@ -36,6 +40,11 @@
     private ServerReader serverReader;
     private String userId;
     private String token ="";
+    private Button kirim;
+    private CharSequence teksKirim;
+    private boolean sedangMengirim = false;
+    private boolean layarDitutup = false;
+    private final ExecutorService pengirim = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         idNcLama = findViewById(R.id.id_nclama);
         idNcBaru= findViewById(R.id.id_ncbaru);
         keterangan= findViewById(R.id.keterangan);
-        Button kirim= findViewById(R.id.kirim);
+        kirim= findViewById(R.id.kirim);
+        teksKirim = kirim.getText();
         Button batal= findViewById(R.id.batal);
         checkSetuju= findViewById(R.id.checkSetuju);
         TextView nomerCH= findViewById(R.id.nomerCH);
@@ -72,12 +82,17 @@
 
         kirim.setOnClickListener(view -> kirimGantiNc());
 
-        batal.setOnClickListener(view -> finish());
-
-        tombolTutup.setOnClickListener(view -> finish());
+        batal.setOnClickListener(view -> tutupLayar());
+
+        tombolTutup.setOnClickListener(view -> tutupLayar());
     }
 
     private void kirimGantiNc() {
+        // A request that is still running must not be sent a second time.
+        if (sedangMengirim){
+            return;
+        }
+
         // The checks run in this order and stop at the first failure, marking that field with an
         // error. The new ID only has to contain ZZ followed by a space somewhere, so ZZ 1 (four
         // characters) passes while ZZ1 fails here.
@@ -108,19 +123,47 @@
             return;
         }
 
-        // The request returns the server reply as one string, which is read for both the status
-        // and the msg text.
-        String str = dbJson.ncGanti(idNcLama.getText().toString(),
-                idNcBaru.getText().toString(),
-                keterangan.getText().toString());
+        // The values are read on the UI thread; only the request itself runs on the background
+        // thread. The request returns the server reply as one string, which is read for both the
+        // status and the msg text.
+        final String lama = idNcLama.getText().toString();
+        final String baru = idNcBaru.getText().toString();
+        final String alasan = keterangan.getText().toString();
+
+        aturSedangMengirim(true);
+        pengirim.execute(() -> {
+            try {
+                final String str = dbJson.ncGanti(lama, baru, alasan);
+                runOnUiThread(() -> tampilkanHasil(str));
+            } catch (RuntimeException e) {
+                runOnUiThread(this::tampilkanGagalKirim);
+            }
+        });
+    }
+
+    private void tampilkanHasil(String str) {
+        // The screen may have been closed or recreated while the request ran.
+        if (layarDitutup){
+            return;
+        }
 
         if (serverReader.status(str)){
+            // The form stays locked so nothing is sent twice, but the screen may be closed now.
+            // It closes by itself once the message is gone, so the user gets to read it.
+            sedangMengirim = false;
+            kirim.setText(teksKirim);
             Snackbar.make(rootView,serverReader.responObject(str,"msg")+
                     "\nPermohonan anda berhasil Terkirim, Silahkan tunggu untuk kami review dan setujui.",
                     Snackbar.LENGTH_LONG).setBackgroundTint(Color.GREEN)
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            finish();
+                        }
+                    })
                     .show();
-            finish();
         }else {
+            aturSedangMengirim(false);
             Snackbar.make(rootView,serverReader.responObject(str,"msg")+
                             "\nPermohonan anda gagal, silahkan periksa kembali pada pengisian ID, pastikan semua sudah benar.",
                     Snackbar.LENGTH_LONG).setBackgroundTint(Color.RED)
@@ -129,11 +172,50 @@
     }
 
 
+    private void tampilkanGagalKirim() {
+        if (layarDitutup){
+            return;
+        }
+        aturSedangMengirim(false);
+        Snackbar.make(rootView,
+                "Permohonan anda gagal dikirim, silahkan periksa koneksi lalu coba lagi.",
+                Snackbar.LENGTH_LONG).setBackgroundTint(Color.RED)
+                .show();
+    }
+
+    private void aturSedangMengirim(boolean aktif) {
+        sedangMengirim = aktif;
+        kirim.setEnabled(!aktif);
+        kirim.setText(aktif ? "Mengirim..." : teksKirim);
+        idNcLama.setEnabled(!aktif);
+        idNcBaru.setEnabled(!aktif);
+        keterangan.setEnabled(!aktif);
+        checkSetuju.setEnabled(!aktif);
+    }
+
+    private void tutupLayar() {
+        // Closing while the request runs would drop its result, so the user is asked to wait.
+        if (sedangMengirim){
+            Snackbar.make(rootView,"Permohonan sedang dikirim, mohon tunggu.",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
     /**
-     * Back only finishes the activity, the same as the two close buttons.
+     * Back behaves the same as the two close buttons: it finishes the activity unless a request
+     * is still being sent.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        tutupLayar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        layarDitutup = true;
+        pengirim.shutdown();
+        super.onDestroy();
     }
 }
